Hiding and showing translations run the same steps through two hand-mirrored loops that differ only in flipped true/false literals and the status. That is easy to get wrong when only one is edited. State the rule once, without changing what either callback does.

onHideTranslation and onShowTranslation are mirror images. Each casts the view, sets translationStatus on its contentCaptureManager, walks currentNodes() and calls ShowTranslation on some of the nodes. Hiding compares IsShowingTranslation with true and invokes the action with false, while showing compares with false and invokes with true. The real rule is that a node is switched only when its value is the opposite of the requested one. Today a reader has to infer that from two pairs of literals, and a fix made in one loop can easily miss the other.

I want a single private function that takes the view and a Boolean named show, with both callbacks returning its result. The condition becomes a comparison with !show and the action receives show, so the two values can no longer drift apart. The status follows from the same flag: SHOW_TRANSLATED when show is true, SHOW_ORIGINAL otherwise. I considered passing the status as a second argument, but that would allow a call whose status contradicts its flag. Named arguments at the two call sites keep the bare Boolean readable.

The delicate case is a node without the property. getOrNull gives null there, and null equals neither true nor false, so such a node must be skipped in both directions. Writing the test as a negated "is showing" check would wrongly include it when showing, so I keep the equality against !show and say why in the comment. The status is still set before the nodes are visited, and both callbacks still return true.

For a node whose value is true, hiding currently evaluates true == true and invokes ShowTranslation with false. With show = false the comparison is again against true and the argument is again false. For a null value, showing evaluates null == false now and null == !true afterwards, so nothing is invoked either way. A test should cover true, false and absent values for both callbacks, checking the argument passed and the resulting status.

@@ -32,30 +32,25 @@
     }
 
     override fun onHideTranslation(view: View): Boolean {
+        return switchTranslation(view, show = false)
+    }
+
+    override fun onShowTranslation(view: View): Boolean {
+        return switchTranslation(view, show = true)
+    }
+
+    private fun switchTranslation(view: View, show: Boolean): Boolean {
         val contentCaptureSession = (view as AndroidComposeView).contentCaptureManager
-        contentCaptureSession.translationStatus = ContentCaptureSession2.TranslationStatus.SHOW_ORIGINAL
+        contentCaptureSession.translationStatus =
+            if (show) ContentCaptureSession2.TranslationStatus.SHOW_TRANSLATED
+            else ContentCaptureSession2.TranslationStatus.SHOW_ORIGINAL
         val knownNodes = contentCaptureSession.currentNodes()
         knownNodes.forEach { _, scatterEntry ->
             val config = scatterEntry.value.config
-            // Hiding reverts only nodes that are showing a translation now, by calling
-            // ShowTranslation with false.
-            if (config.getOrNull(SemanticsPropertyKeys.IsShowingTranslation) == true) {
-                config.getOrNull(SemanticsActionKeys.ShowTranslation)?.action?.invoke(false)
-            }
-        }
-        return true
-    }
-
-    override fun onShowTranslation(view: View): Boolean {
-        val contentCaptureSession = (view as AndroidComposeView).contentCaptureManager
-        contentCaptureSession.translationStatus = ContentCaptureSession2.TranslationStatus.SHOW_TRANSLATED
-        val knownNodes = contentCaptureSession.currentNodes()
-        knownNodes.forEach { _, scatterEntry ->
-            val config = scatterEntry.value.config
-            // A node without the property reads as null, not false, so it is not asked to show a
-            // translation.
-            if (config.getOrNull(SemanticsPropertyKeys.IsShowingTranslation) == false) {
-                config.getOrNull(SemanticsActionKeys.ShowTranslation)?.action?.invoke(true)
+            // Only nodes in the opposite state are switched. A node without the property reads as
+            // null, which equals neither true nor false, so it is left alone.
+            if (config.getOrNull(SemanticsPropertyKeys.IsShowingTranslation) == !show) {
+                config.getOrNull(SemanticsActionKeys.ShowTranslation)?.action?.invoke(show)
             }
         }
         return true
